Two failure paths in the playlist service leave the stored status stuck at an in-progress value. If the loader reports a failed load without throwing, the status stays LOADING. The NOT_LOADED broadcast then carries "LOADING" as its reason. If an EXPAND request names a string-array resource that does not exist, including a missing extra that defaults to 0, the lookup throws on the worker thread and EXPANDING stays stored. The status is persisted, so isLoadingOrExpanding keeps returning true after the work has ended, even after a restart. That blocks new loads. Both cases should end in their error status, with the usual broadcast.

The service records every state change through setStatus, which writes the enum name into private SharedPreferences with commit. Other components poll that stored value through readStatus and the is* helpers. The activity only starts a load when isLoadingOrExpanding is false. Any path that leaves LOADING or EXPANDING stored after the operation has ended therefore blocks new work. Because the value is on disk, the block outlives the process.

The first such path is in loadPlaylist. After loader.load returns, the only branch that touches the status is the one for a load that was neither cancelled nor failed. It sets STALE or FRESH. If loader.hasFailed() is true and the loader was not cancelled, nothing sets a status, so LOADING remains. The comment in onHandleIntent even admits this: "or still LOADING when the loader reported failure without throwing". Take a failed load of a playlist file that throws nothing. Today the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING" and the stored status stays LOADING. With the fix, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

For that case I add an else branch to the existing check, guarded by hasFailed and not isCancelled. I keep the cancelled case out on purpose. If the loader was cancelled, onHandleIntent already sees loader.isCancelled() and records CANCELLED_LOADING, and I must not pre-empt that with an error status. I use ERROR_LOADING rather than a new status because it is what the IOException path already records. It is also what receivers of the error broadcast are prepared to tell apart. The comment in onHandleIntent and the contract comment on loadPlaylist both have to be corrected to say that a reported failure now ends as ERROR_LOADING.

The second path is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they are passed straight to res.getStringArray. That method throws Resources.NotFoundException for 0 or for any id that is not a string array. The exception is unchecked and nothing catches it. It escapes onHandleIntent, takes down the worker, and skips every later setStatus. EXPANDING stays stored, no broadcast is sent, and isExpanding and isLoadingOrExpanding keep reporting an expansion. Take an EXPAND intent that sets the files, descriptions and track-type ids but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second lookup throws, and the status stays EXPANDING. With the fix, the lookup failure is caught and the playlist becomes null. The code after it then sees an uncancelled expander and a null playlist, so it records ERROR_EXPANDING and calls broadcastError with the playlist id, the same outcome as the existing null-resources path.

I could check the four ids against zero before the lookups. That would miss ids that are non-zero but wrong, such as a stale id or an id of the wrong resource type. Catching Resources.NotFoundException around just the four lookups covers both. I keep expand and build outside the try, so the catch only covers the resource lookups and does not hide an unrelated failure inside the expander. The arrays become non-final locals declared before the try. The copy of title, source, description and version and the call to expand move under a check that the playlist is still non-null. That check holds exactly when the lookups succeeded, because the enclosing branch is only entered with a non-null playlist. Resources is already imported, so the nested exception type needs no new import. The stack trace is printed as the IOException handlers in this file already do.

Nothing else changes. Successful loads still end FRESH or STALE. NOT_FOUND and IOException handling is untouched. Cancellation still reports CANCELLED_LOADING or CANCELLED_EXPANDING, and successful expansions still reach AudioService.onPlaylistExpanded and the EXPANDED broadcast. The one difference a caller sees is the new terminal status and broadcast in the two failure cases. The NOT_LOADED reason changes from "LOADING" to "ERROR_LOADING", and a malformed EXPAND now produces an ERROR broadcast with status ERROR_EXPANDING instead of silence.

A test should pin both cases down. One uses a loader whose load returns with hasFailed true and asserts that readStatus yields ERROR_LOADING and the NOT_LOADED extra says so. One sends an EXPAND with a missing resource id and asserts that the service survives, readStatus yields ERROR_EXPANDING, isLoadingOrExpanding is false, and the error broadcast carries the playlist id. A third sends a cancel during a load whose loader also reports failure, and asserts that CANCELLED_LOADING still wins.

@@ -263,7 +263,7 @@
                     }
                     else
                     {
-                        // Status then tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
+                        // Status then tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also
                         // when the loader reported failure without throwing.
                         if (playlist == null)
                         {
@@ -332,18 +332,35 @@
 						   {
 							   // The four arrays go to expand in this order: files, titles,
 							   // descriptions, track types.
-							   final String[] filenames = res.getStringArray(filesResId);
-							   final String[] titles = res.getStringArray(titlesResId);
-							   final String[] descriptions = res.getStringArray(descriptionsResId);
-							   final String[] trackTypesStr = res.getStringArray(trackTypesResId);
-							   // Copy various fields of the current playlist into the expanded one
-							   expander.title = playlist.title;
-							   expander.source = playlist.source;
-							   expander.description = playlist.description;
-							   expander.version = playlist.version;
-							   
-						       playlist = expander.expand(filenames, titles, descriptions, trackTypesStr)
-						    		   .build();
+							   String[] filenames = null;
+							   String[] titles = null;
+							   String[] descriptions = null;
+							   String[] trackTypesStr = null;
+							   try
+							   {
+								   filenames = res.getStringArray(filesResId);
+								   titles = res.getStringArray(titlesResId);
+								   descriptions = res.getStringArray(descriptionsResId);
+								   trackTypesStr = res.getStringArray(trackTypesResId);
+							   } catch (final Resources.NotFoundException e)
+							   {
+								   // A missing or zero resource id leaves nothing to expand; the
+								   // null playlist ends as ERROR_EXPANDING below instead of the
+								   // exception stopping the worker with EXPANDING left stored.
+								   e.printStackTrace();
+								   playlist = null;
+							   }
+							   if (playlist != null)
+							   {
+								   // Copy various fields of the current playlist into the expanded one
+								   expander.title = playlist.title;
+								   expander.source = playlist.source;
+								   expander.description = playlist.description;
+								   expander.version = playlist.version;
+
+								   playlist = expander.expand(filenames, titles, descriptions, trackTypesStr)
+										   .build();
+							   }
 						   }
 	                	}
 	                	else
@@ -412,7 +429,8 @@
 	 * Returns the playlist only when the load was neither cancelled nor failed and the file is
 	 * fresh. For example, with a max age of 86400000 ms and a file saved 172800000 ms ago, the age
 	 * exceeds the limit, so status becomes STALE and null is returned. A timestamp in the future
-	 * gives a negative age and is also stale, while a max age of 0 accepts any age.
+	 * gives a negative age and is also stale, while a max age of 0 accepts any age. A load the
+	 * loader reports as failed, without being cancelled, ends as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
@@ -442,6 +460,12 @@
        				AudioService.onPlaylistLoaded(result);
        			}
        		}
+       		else if (!loader.isCancelled() && loader.hasFailed())
+       		{
+       			// Otherwise LOADING would stay stored and isLoadingOrExpanding would keep
+       			// reporting a load that has already ended.
+       			setStatus(PlaylistStatus.ERROR_LOADING);
+       		}
        	 } catch (final FileNotFoundException e)
        	 {
 			setStatus(PlaylistStatus.NOT_FOUND);
